On the profile edit screen, a user who picks another club or team has no way back to the saved selection, and the screen cannot tell whether the selected team differs from the saved one. The profile view model should tell the screen, live, when the team differs from the loaded one. It should also let the screen put club and team back in one step, leaving the other profile fields as typed. After a successful save, the reloaded user becomes the new reference, so saving again does not resend a team the server already reports.

The view model already knows what the user started with. When the load succeeds, initData posts the user's club and team to the club and team LiveData and stores the team in oldTeam. The only reader of oldTeam is commit, which passes null instead of the team id when both ids match. The knowledge needed for an undo is therefore half there, but it is private, it covers the team and not the club, and nothing can observe it.

Two things are missing for the screen. It needs an observable answer to whether the selected team differs from the loaded one, and it needs a way to restore the pair. The generated binding receives the whole view model as profileVM, so public members on this class are the natural place for both: a LiveData<Boolean> called teamChanged and a function called resetTeam.

I replace oldTeam with a private MutableLiveData<UserBean> called loadedUser. Adding an oldClub field next to oldTeam would be enough to restore the values, but a plain field cannot tell observers that the reference has moved. That matters after a save, when the selection stays the same and only the reference changes. A mapping on team alone would miss that moment, so teamChanged is a MediatorLiveData with both team and loadedUser as sources. Keeping the whole user also separates "nothing loaded yet" from "loaded, but without a team", which a nullable team field cannot do.

The comparison uses the team id, exactly as commit does. An object picked from a list is probably a different TeamBean instance from the one in the user, so comparing objects could report a change when the user picks the same team again. I do not include the club in the flag, because commit sends only a team id and I would have to assume how ClubBean compares. If the club alone changes while the team stays, teamChanged remains false, but resetTeam still restores both. The comment on teamChanged should say that it is about the team.

Take a loaded user whose team has id 7, and a selection of a team with id 9. At present commit sends 9, and the screen has nothing to observe. With the new code commit still sends 9, teamChanged becomes true once it is observed, and resetTeam brings back the loaded club and the team with id 7, after which teamChanged is false and commit sends null for the team. If the loaded user has no team, selecting 9 gives true, because null differs from 9, and resetting sets the same empty team that the load posted.

The save needs its own step. Today, after 9 has been saved, oldTeam still holds 7, so another commit on the same view model sends 9 again. An undo would be worse with that stale reference, because it would bring back a team the user has just replaced. I therefore store the user returned by getUserInfo in loadedUser. If the server reports 9, teamChanged turns false and a second commit sends null. If it still reports 7, the flag stays true and 9 is sent again, which is the honest outcome. I leave the selection itself alone after a save. If the send or the reload fails, the reference stays as it was.

Order matters in initData. The success callback may run on a background thread, so all three values are posted. If loadedUser were posted first, teamChanged could briefly compare the new user with an empty team and report true. Posting it last means that teamChanged sees no loaded user while club and team arrive, and it reports false in that case. On a repeated load the flag can be true for a moment between two posted values, but it settles as soon as loadedUser follows.

In resetTeam I set the values directly instead of posting them, because it is meant to be called from the screen on the main thread. A commit that directly follows a reset then already reads the restored club and team. Club is set before team, the same order as in the load, so an observer that reacts to the club is followed by the right team. Before any user has loaded, the function does nothing. The other profile fields are not touched, since a user who undoes a team choice probably wants to keep a corrected weight or name.

Tests should observe teamChanged, because a MediatorLiveData only follows its sources while it is active. They should pin down false after loading 7, true after selecting 9, and false again after resetTeam, with the loaded club back in place. Another case should save 9 with a reload that returns 9, and check that the next commit passes null as the team id. A commit made before any load should still pass the selected id, because a missing loadedUser never matches it.

@@ -1,9 +1,11 @@
 /*
  * Edits the user's profile and lets the user change club and team on top of the fields the parent
  * view model handles. initData loads the user through the parent, posts its club and team to
- * LiveData and keeps the loaded team as oldTeam. teamName turns each team value into fixed-size
- * styled text. commit checks that both a club and a team are selected, then sends the profile and
- * reloads the user. Both results are delivered on the Android main thread.
+ * LiveData and keeps the user as loadedUser. teamName turns each team value into fixed-size
+ * styled text. teamChanged tells whether the selected team differs from the loaded one, and
+ * resetTeam goes back to the loaded club and team. commit checks that both a club and a team are
+ * selected, then sends the profile, reloads the user and keeps the result as loadedUser. The
+ * results of initData and commit are delivered on the Android main thread.
  */
 package com.elmetra.sports2b.user.profile.update
 
@@ -12,6 +14,7 @@
 import android.text.SpannedString
 import android.text.style.AbsoluteSizeSpan
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import com.elmetra.corelab.utils.ContextProvider
@@ -48,9 +51,35 @@
     }
 
     /**
-     * Kept separately from team so commit can tell whether the selection changed after loading.
+     * The user as last returned by the server. Kept separately from club and team so that
+     * teamChanged and commit can compare the selection with it, and resetTeam can restore it.
      */
-    private var oldTeam: TeamBean? = null
+    private val loadedUser = MutableLiveData<UserBean>()
+
+    /**
+     * True while the selected team differs from the loaded one. Like commit it compares team ids
+     * only, so a change of club alone does not count. Stays false until a user has been loaded.
+     */
+    val teamChanged: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        val update = {
+            val user = loadedUser.value
+            value = user != null && user.team?.id != team.value?.id
+        }
+        // loadedUser is a source too, because a save moves the reference but not the selection.
+        addSource(team) { update() }
+        addSource(loadedUser) { update() }
+    }
+
+    /**
+     * Puts club and team back to the loaded values and leaves all other fields as they are. Does
+     * nothing before a user has been loaded. Must be called on the main thread.
+     */
+    fun resetTeam() {
+        val user = loadedUser.value ?: return
+        // Set directly rather than posted, so a commit right after this sees the restored values.
+        club.value = user.club
+        team.value = user.team
+    }
 
     override fun initData(): Single<UserBean> {
         // postValue is used because doOnSuccess may run before the observeOn switch, on a
@@ -58,7 +87,8 @@
         return super.initData().doOnSuccess {
             club.postValue(it.club)
             team.postValue(it.team)
-            oldTeam = it.team
+            // Posted last, so on the first load teamChanged stays false while club and team arrive.
+            loadedUser.postValue(it)
         }.observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -74,8 +104,9 @@
             return Single.error(IllegalStateException())
         }
 
-        // The team id is only sent when it differs from the one loaded initially
-        return model.commitProfile(if (oldTeam?.id == team.id) null else team.id,
+        // The team id is only sent when it differs from the one the server last returned
+        val loadedTeam = loadedUser.value?.team
+        return model.commitProfile(if (loadedTeam?.id == team.id) null else team.id,
                                    avatar.value,
                                    name.value ?: "",
                                    gender.value,
@@ -83,6 +114,8 @@
                                    height.value,
                                    weight.value)
             .andThen(model.getUserInfo())
+            // The saved state is the new reference for teamChanged, resetTeam and the next commit.
+            .doOnSuccess { loadedUser.postValue(it) }
             .observeOn(AndroidSchedulers.mainThread())
     }
 }
